A signing config that leaves out part of its material, such as the profile or the certificate path, is turned into an ordinary OhosSigningConfig today. Nothing tells the caller that it is incomplete. We want callers to be able to ask, for a build file, which material fields each named signing config leaves without a value, using the field names people write in that file. A complete config should be recognisable as complete, and field values must not appear in the answer. The existing signing config list, the map by name and version parsing must keep behaving as they do now.

The conversion to OhosSigningConfig fills an OhosMaterial by copying valueAsString of each DSL property straight into the matching setter. The comment above those setters says plainly that there are no checks on the strings. That is fine for a conversion, but it means a config with a gap and a config without one come out looking equally valid. The information about the gap exists at the moment of reading and is simply never offered to anyone.

Both the module and the project Gradle parsers build the signing config list here and then index it by name, so this class is where the DSL entries are understood. If a caller wants to tell a user that a config has no profile, it has to repeat the knowledge of which seven fields make up the material. I would rather have that knowledge sit next to the code that copies them.

The answer I settle on is a map from config name to the list of field names that have no value. It takes the same GradleFileFacade as the list builder, so a caller that can build the list can also ask for the report. The field names are public string constants with the spelling of the DSL properties, storeFile through certpath, so a caller can either show them as they are or compare against them.

I considered rejecting incomplete configs while the list is being built. That would change what both parsers receive today, and a half-filled config is a normal state while someone is still editing a build file. Throwing has the same problem. Reporting separately leaves the decision with the caller, who also knows whether a particular field matters for the build at hand; this class has no basis for calling one field mandatory and another optional.

Another route is to take the finished OhosSigningConfig list and inspect each material. It would avoid a second walk over the entries, but it relies on reading the values back out of OhosMaterial, whereas this code only ever fills that object. Reading the DSL properties uses exactly the calls that the conversion already makes, so the report and the material agree on what each value is. The second walk is over a handful of entries, which I accept.

Take an entry named debug with storeFile, storePassword, keyAlias, keyPassword and signAlg set, and neither profile nor certpath given a value. Under the present lines the material gets five useful strings and whatever empty result valueAsString gives for the other two, and the config joins the list with no sign of trouble. With the new method the same entry gives debug mapped to a list holding profile and certpath, in that order. An entry named release with all seven set gives release mapped to an empty list.

Keeping complete configs in the map with an empty list is deliberate. If only incomplete ones were present, a missing key could mean either that the config is fine or that no such config exists, and a caller checking a name taken from elsewhere would not know which. It also settles repeated names neatly. The map by name uses a plain put, so the later of two entries called debug wins. The report uses put as well, so if the first debug lacks certpath and the second is complete, the result for debug is an empty list, which describes the config that the map by name actually holds.

Entries with a null or empty name are skipped, matching the rule the class comment states for the existing methods. They never reach the list or the map, so there is nothing to report them under. I use a LinkedHashMap so that names come out in the order in which they first appear in the build file, which makes a message built from the result stable and easy to follow. The field order inside each list follows the order of the setter calls.

The test for a gap is StringUtil.isEmpty, so null and the empty string both count as missing, while a string of blanks counts as present. There is one subtlety: the report speaks about string values. If someone writes a property as an expression that valueAsString cannot turn into text, it is probably reported as missing even though something stands in the file. I think that is right, since the material would carry no usable string either, but the wording of the method comment should say string value and not claim that the property is absent. Only field names go into the result, never the values, which matters because two of the fields are passwords.

The risk for later maintenance is drift: an eighth material field could be copied in the conversion and forgotten in the report. Sharing one table of fields between the two would need a function pair per field, which is heavy for seven straight lines. I prefer a short remark beside the setters pointing at the report. The class comment also has to change, because it lists what the class does and says that both methods drop unnamed entries, and there will be three.

Tests should pin down a complete entry giving an empty list, an entry with profile and certpath missing giving those two names in order, an empty string treated like null, and an unnamed entry being left out. One more should cover two entries named debug, where only the second decides the result, and an empty DSL list should give an empty map. It is also worth asserting that the list builder still returns the incomplete config, since the conversion itself is meant to stay as tolerant as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns signing-config entries read through a GradleFileFacade into OhosSigningConfig objects,
- * indexes such objects by name, and parses version strings into Integer values.
- * getOhosSigningConfigList builds the list that getSigningConfigMap can take as input, and both
- * drop entries whose name is null or empty. The class keeps no state beyond its string constants,
+ * indexes such objects by name, lists the material fields that an entry leaves without a value,
+ * and parses version strings into Integer values.
+ * getOhosSigningConfigList builds the list that getSigningConfigMap can take as input, and
+ * getMissingMaterialFields reports on the same entries. All three drop entries whose name is null
+ * or empty. The class keeps no state beyond its string constants,
  * so its methods can be called in any order.
  */
 package com.huawei.deveco.projectmodel.hos.model.utils;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
     public static final String UI_SYNTAX_ETS = "ets";
     public static final String DECLARATIVE = "declarative";
     public static final String KEY_FORM = "form";
+
+    /**
+     * signingConfig中material的字段名称
+     */
+    public static final String FIELD_STORE_FILE = "storeFile";
+    public static final String FIELD_STORE_PASSWORD = "storePassword";
+    public static final String FIELD_KEY_ALIAS = "keyAlias";
+    public static final String FIELD_KEY_PASSWORD = "keyPassword";
+    public static final String FIELD_SIGN_ALG = "signAlg";
+    public static final String FIELD_PROFILE = "profile";
+    public static final String FIELD_CERTPATH = "certpath";
 
     /**
      * Returns null instead of throwing for null, empty or non-numeric input: "8" gives 8, while
@@ -71,7 +85,8 @@
             ohosSigningConfig.setName(name);
             OhosMaterial ohosMaterial = new OhosMaterial();
             // Each material field copies valueAsString of the matching DSL property, so the
-            // material holds the raw strings as written, with no checks on them.
+            // material holds the raw strings as written, with no checks on them. Fields without a
+            // value are reported by getMissingMaterialFields, which must cover the same fields.
             ohosMaterial.setStoreFile(signingConfigItemDslModel.storeFile().valueAsString());
             ohosMaterial.setStorePassword(signingConfigItemDslModel.storePassword().valueAsString());
             ohosMaterial.setKeyAlias(signingConfigItemDslModel.keyAlias().valueAsString());
@@ -87,6 +102,39 @@
         // Entries keep the facade's order, minus the unnamed ones; an empty DSL list gives an
         // empty list, not null.
         return signingConfigList;
+    }
+
+    /**
+     * 获取每个signingConfig中没有字符串值的material字段
+     *
+     * Every named config has an entry, and a complete one maps to an empty list. If two configs
+     * share a name, the later one decides the result, as in getSigningConfigMap. Only field names
+     * are returned, never their values.
+     *
+     * @param buildGradleFacade 对dsl进行Facade封装提供的接口
+     * @return 缺少字段的map，key为signingConfig的name，value为没有值的字段名称列表
+     */
+    public static Map<String, List<String>> getMissingMaterialFields(@NotNull GradleFileFacade buildGradleFacade) {
+        // Names keep the order in which they first appear in the build file.
+        Map<String, List<String>> missingFieldMap = new LinkedHashMap<>();
+        for (SigningConfigItemDslModel signingConfigItemDslModel : buildGradleFacade.getSigningConfigList()) {
+            // 无name跳过
+            String name = signingConfigItemDslModel.name();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+
+            List<String> missingFields = new ArrayList<>();
+            addIfMissing(missingFields, FIELD_STORE_FILE, signingConfigItemDslModel.storeFile().valueAsString());
+            addIfMissing(missingFields, FIELD_STORE_PASSWORD, signingConfigItemDslModel.storePassword().valueAsString());
+            addIfMissing(missingFields, FIELD_KEY_ALIAS, signingConfigItemDslModel.keyAlias().valueAsString());
+            addIfMissing(missingFields, FIELD_KEY_PASSWORD, signingConfigItemDslModel.keyPassword().valueAsString());
+            addIfMissing(missingFields, FIELD_SIGN_ALG, signingConfigItemDslModel.signAlg().valueAsString());
+            addIfMissing(missingFields, FIELD_PROFILE, signingConfigItemDslModel.profile().valueAsString());
+            addIfMissing(missingFields, FIELD_CERTPATH, signingConfigItemDslModel.certpath().valueAsString());
+            missingFieldMap.put(name, missingFields);
+        }
+        return missingFieldMap;
     }
 
     /**
@@ -109,4 +157,17 @@
         }
         return signingConfigMap;
     }
+
+    /**
+     * 字段值为空时，把字段名称添加到缺少字段列表中
+     *
+     * @param missingFields 缺少字段列表
+     * @param fieldName 字段名称
+     * @param value 字段值
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
